In SeasonItemClick, the code that toggles a season is written out twice, once for a Year Round click and once for a regular one. Also, isYearRound holds a season name although it reads like a flag. Please simplify invoke so the toggle rule exists once and the names say what they hold, without changing the result of any click. Otherwise the two copies can drift apart.

Today invoke reads the clicked entry's seasonName into isYearRound, and a comment has to warn that this is not a flag. Inside the loop, that string is compared with "Year Round" for every season, and each of the two branches has its own nested condition. Both branches contain the same two assignments: isSelected switches between 1 and 0, and isSelectedItem becomes isSelectedItem != true. A change to the toggle rule therefore has to be made twice, and missing one copy would make Year Round behave differently from the other seasons.

The two branches really differ only in which seasons they toggle and in what happens around the toggle. A Year Round click toggles entries by name, flips isSelectYearRound and clears isSelected on the rest. A regular click toggles only the entry where index == item. I can therefore compute one boolean per season, isToggled, and write the toggle once beneath it. The clicked name goes into clickedName, and the comparison with the literal happens once, before the loop, as isYearRoundClick. Moving the two assignments into a helper function would also remove the copy, but it would keep the nested branches and the misleading name, so I prefer to flatten the condition.

Matching by name has to stay for the Year Round case. If the list held two entries named "Year Round", the present code toggles both and flips isSelectYearRound twice, so using index == item everywhere would change that result. When isYearRoundClick is true, clickedName equals "Year Round", so comparing season.seasonName with clickedName selects exactly the same entries as the literal does. I also keep the clearing step as it is: it sets isSelected to 0 and leaves isSelectedItem alone. That asymmetry may deserve its own look, but changing it here would alter behaviour.

Take a list with Spring at isSelected 1 and isSelectedItem true, then Year Round at 0 and false, with isSelectYearRound false. Clicking index 1 today leaves Spring at 0 and true, Year Round at 1 and true, and the flag true. With the new condition, Spring has isToggled false and falls into the clearing branch, while Year Round is toggled and flips the flag, so the values are the same. Clicking index 0 from the same start gives Spring 0 and false in both forms. Year Round and the flag stay untouched, because isYearRoundClick is false and index 1 is not item.

AddAllergensScreen constructs this handler with the index and the state objects, and that call needs no change because the constructor stays as it is. A test should pin down both clicks above, a second Year Round click that returns that entry and the flag to their starting values, and a regular click while Year Round is selected, which must leave Year Round selected. A list with two entries named "Year Round" is worth one more case, since it is an input that separates matching by name from matching by index.

@@ -31,9 +31,8 @@
      * After updating item states, the UI is recomposed to reflect changes.
      */
     override fun invoke() {
-        // Holds the clicked season's name, not a flag; it picks between the Year Round and
-        // regular-season paths.
-        val isYearRound = allergenSeasonsList.value[item].seasonName
+        val clickedName = allergenSeasonsList.value[item].seasonName
+        val isYearRoundClick = clickedName == "Year Round"
         // count stays 0 while the list is rebuilt, then is set to the list size below.
         count.value = 0
         val updatedList = ArrayList<Seasons>()
@@ -41,25 +40,22 @@
         for (index in allergenSeasonsList.value.indices) {
             val season = allergenSeasonsList.value[index]
 
-            if (isYearRound == "Year Round") {
-                // User clicked "Year Round"
-                if (season.seasonName == "Year Round") {
-                    season.isSelected = if (season.isSelected == 1) 0 else 1
-                    season.isSelectedItem = season.isSelectedItem != true
+            // A Year Round click toggles every entry with that name; a regular click toggles only
+            // the clicked index.
+            val isToggled = if (isYearRoundClick) season.seasonName == clickedName else index == item
+
+            if (isToggled) {
+                season.isSelected = if (season.isSelected == 1) 0 else 1
+                season.isSelectedItem = season.isSelectedItem != true
+                if (isYearRoundClick) {
                     // Flips once for each entry named Year Round, so the flag tracks that entry's
                     // toggle.
                     isSelectYearRound.value = !isSelectYearRound.value
-                } else {
-                    // Clicking Year Round clears isSelected on every other season; a regular click
-                    // never clears Year Round.
-                    season.isSelected = 0
                 }
-            } else {
-                // User clicked a regular season
-                if (index == item) {
-                    season.isSelected = if (season.isSelected == 1) 0 else 1
-                    season.isSelectedItem = season.isSelectedItem != true
-                }
+            } else if (isYearRoundClick) {
+                // Clicking Year Round clears isSelected on every other season; a regular click
+                // never clears Year Round.
+                season.isSelected = 0
             }
 
             // Seasons are changed in place, so old and new lists hold the same objects and may
